The book list cannot tell when the catalogue has run out. A page that comes back shorter than requested looks the same as any other, so the screen cannot show an "end of list" footer or hide its loading spinner. Callers need a way to observe this.

Today every successful page, first or later, does the same few things. It clears the retry action, posts Result.SUCCESS, updates loadedCount with result.size() and hands the list to the paging callback. Both requests ask the api for params.requestedLoadSize books, so a page holding fewer books than that means the offset has reached the end of the data. The source does know both numbers at that point, but it keeps only result.size(), folded into loadedCount. The only streams it exposes are networkState and initialState, and both report request status only. A fragment watching them sees SUCCESS for a short final page exactly as it does for a full one.

I want to expose a separate MutableLiveData<Boolean> alongside the two Result streams. It stays beside them rather than becoming a new Result value, because Result and its status values are shared with other screens and tests. A caller can pick it up the same way it already picks up getNetworkState or getInitialState, through a switchMap on the factory's source. Both success branches post `result.size() < params.requestedLoadSize`. Every success posts, so a refreshed source that starts with a full page reports false again. Failures post nothing, because a failed request says nothing about where the data ends.

I leave loading itself alone. Skipping the network after a short page is tempting, but it would change what loadAfter does. Existing tests drive loadInitial and then loadAfter and expect a request each time. The paging library already stops after an empty onResult, so the flag only adds information.

For example, with requestedLoadSize 18 a later page of 18 books posts false, and a page of 7 posts true. A first page of 20 books against a request of 36 posts true. An empty page posts true, since 0 < 18. Until the first success the LiveData holds no value, so observers should treat null as "not yet known". A test should check true for a short page, false for a full one, and that a failed load leaves the value unchanged.

@@ -38,6 +38,12 @@
     private MutableLiveData<Result> networkState = new MutableLiveData<>();
     private MutableLiveData<Result> initialState = new MutableLiveData<>();
     /**
+     * Posts true when a page comes back with fewer books than were requested, meaning the source
+     * has nothing further to offer. Every successful page posts a value, so a full page reports
+     * false. Failed loads post nothing.
+     */
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    /**
      * The last failed load. It is null before any failure and after any success, and while it is
      * null retry() does nothing.
      */
@@ -98,6 +104,7 @@
             setRetry(null);
             networkState.postValue(Result.SUCCESS);
             loadedCount += result.size();
+            endReached.postValue(result.size() < params.requestedLoadSize);
             callback.onResult(result);
         } else {
             // The callback is not called, so no further page is delivered until retry() runs this
@@ -144,6 +151,7 @@
             initialState.postValue(Result.SUCCESS);
             // This is assigned rather than added because the first page always starts at offset 0.
             loadedCount = result.size();
+            endReached.postValue(result.size() < params.requestedLoadSize);
             callback.onResult(result);
         } else {
             setRetry(() -> retryInitialRequest(params, callback));
@@ -206,6 +214,10 @@
         return networkState;
     }
 
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public interface BookApi {
         Single<ResponseData<List<Book>>> fetchBooks(int limit, int offset);
     }
